The profile tests only cover a nickname that is typed and saved. Nothing checks that backing out of the nickname screen after typing a new name leaves the stored nickname and the edit screen unchanged. That cancel path should be covered.

The nickname test opens the edit screen from the profile and clicks the nickname row. It builds the nickname screen from the recorded request, types a name and presses the right-hand title button. It then checks that the trimmed name reaches the server, the edit screen and, after a pause and resume, the profile. Every nickname case ends in a save. A user who types a name and then goes back is not covered, although that is the other ordinary way to leave this screen. If the typed text were sent when the screen finishes, or if a cancelled result were read as a new name, no test would fail.

I want a second nickname case that follows the same steps up to typing the name, then calls onBackPressed on the nickname screen instead of clicking layout_tv_right. I keep the same steps as the existing test, including getNextStartedActivityForResult and the hand-delivered receiveResult. That way the only difference is how the screen is left, and the edit screen sees exactly the result code and intent the child set, probably RESULT_CANCELED with no intent. I don't use waitFor here, because leaving with back does no server call, so isFinishing should be true at once.

For the expected values: the edit screen shows "测试玩家" at the start, so the server most likely holds that nickname for user 10001. Today, typing "抓娃娃高手" and saving stores "抓娃娃高手". With the new case, typing "抓娃娃高手" and going back must leave the server at "测试玩家". The edit screen's tv_activity_edit_user_info_nickname must still read "测试玩家" after receiveResult. This pins two things. Nothing is uploaded when the user backs out, and the edit screen does not overwrite its label with a missing or cancelled result.

No existing test changes. The class comment at the top lists what the tests cover, so I extend it to mention leaving the nickname screen without saving.

@@ -4,7 +4,8 @@
  * watch it load the new data. Child screens are started for a result, built from the recorded
  * request, and their result is handed back by hand with receiveResult. The avatar tests cover a
  * gallery picture uploaded after compression, a compressed copy that cannot be written, and the
- * camera button asking for permissions first.
+ * camera button asking for permissions first. Leaving the nickname screen without saving keeps
+ * the old nickname on the server and on the edit screen.
  */
 package com.evsavia.doll.mine;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void leavingNicknameScreenWithoutSavingKeepsOldName() {
+        EditUserInfoActivity edit = openEdit();
+        edit.findViewById(R.id.cl_edit_user_info_nickname).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        ChangeNicknameActivity change = Robolectric.buildActivity(ChangeNicknameActivity.class, request.intent).setup().get();
+        ((EditText) change.findViewById(R.id.et_activity_change_nickname_nickname)).setText("抓娃娃高手");
+        // Going back instead of pressing save must not send the typed name anywhere.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals("测试玩家", server.state.user("10001").nickname);
+        shadowOf(edit).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals("测试玩家", text(edit, R.id.tv_activity_edit_user_info_nickname));
+    }
+
+    @Test
     public void galleryPictureIsCompressedAndStoredAsAvatar() throws Exception {
         pictures(1);
         EditUserInfoActivity edit = openEdit();
